The cache-busting helper for URLs is unreliable. A plain web address with no query string, such as an image URL, never gets a timestamp, so a stale cached copy can still be served. When the URL has a "#fragment", the timestamp lands after the fragment, where servers never see it. Each call also stacks another "t" parameter onto the URL instead of refreshing the one already there. The timestamp should always end up in the query string of web URLs, and local paths should be treated as before. Callers also need a way to strip the timestamp again, so that two busted copies of the same address can be compared or used as one cache key.

Today `urlAppendTime` does one thing. If the string contains a question mark anywhere, it glues "&t=" and the current epoch milliseconds onto the very end. Otherwise it returns the input untouched. That rule has three weaknesses, all visible in those few lines, and all in the method's one job of defeating caches.

The first weakness is that the check only asks whether a "?" exists. An ordinary http URL like "http://h/a.png" has none, so it comes back unchanged and gets no cache-busting. Those are exactly the image and page URLs that most need it.

The second is that the check does not care where the "?" sits. Take "http://h/a.png?v=1#top". Today it becomes "http://h/a.png?v=1#top&t=" plus the time. The timestamp is now part of the fragment, and the fragment never reaches the server, so the request is the same as before. A "?" that appears only inside a fragment, as in "a.png#x?y", even triggers the append on a URL that has no query at all.

The third is that calling the method on an already-busted URL gives "a.png?t=5&t=123". The URL keeps growing, and it now carries two values for the same key. An input ending in "?" or "&" picks up an empty pair, as in "a.png?&t=…".

My plan is to split the input at the first "#" into a base and a fragment. I then split the base at its first "?" into a path and a query. Any existing "t" pair is dropped from the query, along with empty pairs. A fresh "t=" plus the time is appended, using "?" or "&" depending on whether anything remains. The fragment goes back on at the end. The "t" key becomes a constant, TIME_PARAM, next to H5_SPACE, so the add and strip paths cannot drift apart.

The main judgement call is which inputs without a query should now gain one. Adding "?t=" to every string would damage data URIs and local file paths. Those currently pass through untouched because they normally contain no "?". So only http and https URLs get a new query. Anything else is still touched only when it already has a real query string, which keeps the old contract for local paths. For the scheme test I am not reusing `isHttp`. Its own comment admits it accepts "httpx…". It also checks case-sensitively, so "HTTP://…" would fail. A small private `isWebUrl` checks for "http://" or "https://" after lower-casing with Locale.US. I use a fixed locale so that a Turkish default locale cannot change how the letters compare. That needs a java.util.Locale import. I place the helper right after `isHttp` so the two checks sit side by side. `isHttp` itself stays exactly as it is, because other code may depend on its loose behaviour.

To strip the old timestamp I need a query parser. I am writing a tiny one on purpose rather than pulling in android.net.Uri. Going through Uri would re-encode or reorder the parts of the query I do not touch, and `getDomainFromUrl` already shows the file prefers plain java.net parsing. The helper splits on "&", skips empty pieces, and compares the key (the part before "=", or the whole piece if there is no "=") against the name. It keeps every other pair exactly as written. The comparison is case-sensitive, so a "T" parameter survives. It does not decode, so "%74" is not treated as "t". Both choices are deliberate: the method should only remove what it added itself.

For the reverse direction, a public `urlRemoveTime` is worth having. Without it, a caller that wants a stable cache key has to redo the query surgery itself. It splits the input the same way, drops every "t" pair, drops the "?" when nothing is left, and puts the fragment back. A URL without a query string is returned unchanged. So is blank input, matching how `urlAppendTime` treats blank input through TextUtils.isEmpty. One documented side effect is that it also drops empty pairs, so "a?v=1&&t=5" becomes "a?v=1". Applying the removal to the output of `urlAppendTime` therefore gives a normalised form of the original rather than a byte-for-byte copy. That is what a cache key wants anyway.

Here is how some example inputs change. "a.png?v=1" becomes "a.png?v=1&t=" plus the time, both now and after the change, so existing users of that shape see nothing different. "http://h/a.png" is returned as-is today; afterwards it becomes "http://h/a.png?t=" plus the time. "http://h/a.png?v=1#top" goes from "http://h/a.png?v=1#top&t=…" to "http://h/a.png?v=1&t=…#top". "a.png?t=5" goes from "a.png?t=5&t=…" to "a.png?t=…".

Some edge cases are worth naming. A relative "a.png" with no query is still returned unchanged, because it is neither a web URL nor queried. "a.png#x?y" is now returned unchanged too, because its base has no query; today it gets a timestamp glued onto the fragment. "http://h/a.png?" becomes "http://h/a.png?t=…" with no stray "&". A string that starts with "#" has an empty base. If it has no web scheme, it simply comes back as it was. The timestamp still comes from new Date().getTime(), as before.

Callers elsewhere in the program use other helpers in this class, such as `isEmpty`, `getHtmlText` and `getJson`. None of those change. `urlAppendTime` keeps its name and signature, and its result is identical for the one shape it handled correctly before. The class header comment still lists cache-busting. I extend it with a short note that the timestamp lives in a "t" query parameter that can be added and removed again. The old inline comment in `urlAppendTime` becomes false, so a Javadoc describing the new rules replaces it.

A test should pin down several things. The unchanged result for "a.png?v=1", matched with a pattern on the digits. The "?t=" insertion for http and for upper-case HTTP. The fragment staying last. Replacement rather than stacking of an existing "t". Pass-through for "a.png", a data URI and a file path without a query. The "&t=" append for "file:///x/a.png?v=1". For `urlRemoveTime`: "http://h/a.png?v=1&t=5#top" gives "http://h/a.png?v=1#top", "http://h/a.png?t=5" gives "http://h/a.png", and null or an empty string comes back unchanged. A round trip from append to remove on "http://h/a.png?v=1" should give back the original string.

I am choosing not to touch `getDomainFromUrl`, `isHttp` or anything else unrelated. The purpose is narrowly the timestamp, and widening it would make the behaviour change harder to review.

@@ -2,7 +2,8 @@
  * Static string helpers for whitespace cleanup, URL checks and cache-busting, number parsing and
  * formatting, HTML-to-Spanned conversion and reading text assets. Most fall back to the input, an
  * empty string or 0 instead of throwing; getTwoPointStr does not. replaceH5Space uses this class's
- * own isEmpty, so space-only strings skip the replacement.
+ * own isEmpty, so space-only strings skip the replacement. Cache-busting keeps its timestamp in a
+ * "t" query parameter, which urlAppendTime sets or refreshes and urlRemoveTime strips again.
  */
 package com.valvatro.datenote.utils;
 
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class StringUtil {
     private static final String H5_SPACE = "&nbsp;";
+    private static final String TIME_PARAM = "t";
 
     /**
      * Blank or space-only input is returned unchanged and untrimmed. Otherwise every "&nbsp;"
@@ -39,16 +42,55 @@
         return s;
     }
 
+    /**
+     * Puts a fresh "t" timestamp into the query string so a cached copy is not reused. The
+     * timestamp goes before any "#fragment" and replaces an earlier "t" instead of stacking
+     * another one; empty query pairs are dropped. An http or https URL without a query gets one:
+     * "http://h/a.png" becomes "http://h/a.png?t=" plus the current epoch milliseconds, and
+     * "a.png?v=1" still becomes "a.png?v=1&t=" plus the time. Any other input without a query,
+     * such as "a.png" or a data URI, is returned as is; blank input too.
+     */
     public static String urlAppendTime(String src) {
         if (TextUtils.isEmpty(src)) {
             return src;
         }
-        // A timestamp is added only when a query string already exists: "a.png?v=1" becomes
-        // "a.png?v=1&t=" plus the current epoch milliseconds, while "a.png" is returned as is.
-        if (src.contains("?")) {
-            return src + "&t=" + new Date().getTime();
-        }
-        return src;
+        int hashIndex = src.indexOf('#');
+        String base = hashIndex < 0 ? src : src.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : src.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0 && !isWebUrl(base)) {
+            return src;
+        }
+        String path = queryIndex < 0 ? base : base.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : removeQueryParam(base.substring(queryIndex + 1), TIME_PARAM);
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(TIME_PARAM).append('=').append(new Date().getTime());
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Undoes urlAppendTime: drops every "t" query parameter and any empty pairs, keeps the other
+     * pairs in order along with the fragment, and drops the "?" when nothing is left.
+     * "http://h/a.png?v=1&t=5#top" gives "http://h/a.png?v=1#top". Blank input and input without
+     * a query string are returned unchanged.
+     */
+    public static String urlRemoveTime(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return src;
+        }
+        int hashIndex = src.indexOf('#');
+        String base = hashIndex < 0 ? src : src.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : src.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return src;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = removeQueryParam(base.substring(queryIndex + 1), TIME_PARAM);
+        return (query.length() == 0 ? path : path + "?" + query) + fragment;
     }
 
     public static String getTwoPointStr(String str) {
@@ -117,6 +159,12 @@
     public static boolean isHttp(String url) {
         // Any text starting with "http" passes, e.g. "httpx" returns true.
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+    }
+
+    private static boolean isWebUrl(String url) {
+        // Stricter than isHttp: the scheme must be followed by "://", in any letter case.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static Spanned getHtmlText(String text, int totalNum, int maxNum) {
@@ -153,4 +201,25 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String removeQueryParam(String query, String name) {
+        // Keys are compared exactly as written, without decoding or case folding, so only the
+        // parameter this class adds is removed; other pairs keep their text and order.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
